The lake checks in the petroleum test cover one overworld chunk at positive coordinates and one other dimension, the nether. The test's own name promises that other dimensions get no lake, but the End is never tried. Nothing checks that chunks at negative coordinates keep the lake inside their own bounds, where the arithmetic is easiest to get wrong. Nothing checks that the same seed and chunk always give the same spot. I want those cases covered, so that a change to the generator's offsets, dimension check or seeding fails a test.

The existing generation test builds a `World` for dimension 0 with seed 42 and calls `GameRegistry.generateWorld(2, 3, overworld, null, null)`. It asserts that exactly one block state was set and that it is `mcreator_petroleum.block`. It then checks the position against hard-coded bounds of 40..55 on x and 56..71 on z. The comment explains these bounds as offsets 8 to 23 into chunk (2, 3). After that it repeats the call in dimension -1 and expects an empty map.

This leaves three gaps. First, the method is named `anOverworldChunkGetsALakeAndOtherDimensionsNone`, but only -1 stands in for "other dimensions". A generator that checks "not the nether" would pass, even though it should check "the overworld". The End, dimension 1, is the obvious second case. Second, every chunk coordinate tried is positive. Chunk-to-block arithmetic on negative coordinates is where shifts, divisions and sign mistakes show up. With only (2, 3) covered, a generator that used the absolute value of the chunk coordinate would still pass. Third, nothing pins the placement to the seed. A generator that drew from an unseeded random would still land inside 40..55 and 56..71, because it would pass the bounds check every time.

The bounds logic is worth pulling into a helper before adding cases. Otherwise every new chunk would need its own pair of hand-computed ranges, and those are easy to get wrong. The helper builds a fresh `World` for a given dimension and seed and generates the given chunk. It asserts the same three facts as the existing test: one state, the petroleum block, and an offset from `chunkX * 16` and `chunkZ * 16` between 8 and 23 on each axis. It then returns the `BlockPos`. Returning the position lets callers compare two runs or add explicit bounds where that reads better.

I leave the existing test's hard-coded 40..55 and 56..71 checks untouched. They are the readable worked example for the offset rule. Routing them through the helper would say the same thing less visibly. The new cases are the ones that use the helper.

For the End I add three lines after the nether block, in the same shape: `new World(1, 42L)`, the same chunk (2, 3), and an assertion that `getBlockStates()` is empty. The generator probably tests the dimension id against 0. If so, this passes today, and it catches any rewrite that narrows the check to excluding only -1.

For negative coordinates I take chunk (-1, -2) in dimension 0 with seed 42. Chunk x -1 starts at block -16 and chunk z -2 at block -32. Offsets 8..23 therefore give x in -8..7 and z in -24..-9. The helper already checks the offsets. I also assert those absolute ranges in the test body, with a comment in the style of the existing one, so the expected numbers are visible. If the lake lands at x = -8, the helper sees offset -8 - (-16) = 8, which passes, and the explicit range -8..7 also passes. A generator that placed it at x = 8 by mistake would give offset 24 and fail both checks. Under the current checks, that mistake goes unnoticed because no negative chunk is generated.

For determinism I call the helper twice with dimension 0, seed 42 and chunk (2, 3), and compare the two positions with `assertEquals`. `BlockPos` already serves as the key of the state map, so value equality on it is expected. Each call builds its own `World`, so nothing carries over between runs except the seed and coordinates. I also run seed 7 on the same chunk through the helper. It has no exact expected position, but the one-petroleum-block and in-bounds rules must hold for a seed other than 42. I do not assert that seed 7 and seed 42 give different positions. That could collide by chance and would make the test depend on the random sequence rather than on the contract.

One edge worth noting is the helper's use of `chunkX * 16` rather than a shift. For the coordinates used here both give the same result. Multiplication also reads like the existing comment ("chunk x 2 starts at block 32"). Each `assertTrue` in the helper passes `lake.getKey().toString()` as its message, like the existing assertions, so a failure reports the offending position.

The class header says "the second" test builds its own worlds. With two more generation tests, I reword it to say "the others" do and to name the new cases, so the comment stays true. No imports change: `World`, `BlockPos`, `Map`, `IBlockState` and `GameRegistry` are all already imported. No production code changes, and the registry test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the petroleum fluid after load: its fluid settings, its block, item and bucket, its
  * client model bindings, and the lake it places when a chunk is generated. The first test only
- * reads registries. The second builds its own worlds and calls world generation directly.
+ * reads registries. The others build their own worlds and call world generation directly, in the
+ * overworld, the nether and the End, at positive and negative chunk coordinates and for repeat runs.
  */
 package mod.mcreator;
 
@@ -33,6 +34,21 @@
 		LoadedMod.load();
 	}
 
+	// Generates the chunk in a fresh world of the given dimension and seed, checks that exactly one
+	// petroleum block was set at an offset of 8 to 23 into the chunk on x and z, and returns its position.
+	private static BlockPos lakeIn(int dimension, long seed, int chunkX, int chunkZ) {
+		World world = new World(dimension, seed);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		assertEquals(1, world.getBlockStates().size());
+		Map.Entry<BlockPos, IBlockState> lake = world.getBlockStates().entrySet().iterator().next();
+		assertSame(mcreator_petroleum.block, lake.getValue().func_177230_c());
+		int offsetX = lake.getKey().getX() - chunkX * 16;
+		int offsetZ = lake.getKey().getZ() - chunkZ * 16;
+		assertTrue(offsetX >= 8 && offsetX <= 23, lake.getKey().toString());
+		assertTrue(offsetZ >= 8 && offsetZ <= 23, lake.getKey().toString());
+		return lake.getKey();
+	}
+
 	@Test
 	void petroleumIsAFluidWithBlockItemBucketAndModels() {
 		// The block's fluid must be the very instance registered as petroleum, with density 1143
@@ -53,6 +69,15 @@
 	}
 
 	@Test
+	void aChunkAtNegativeCoordinatesGetsItsLakeInsideItsOwnBounds() {
+		// Chunk x -1 starts at block -16 and chunk z -2 at block -32, so the bounds -8..7 and
+		// -24..-9 allow offsets from 8 to 23 into the chunk on each axis.
+		BlockPos lake = lakeIn(0, 42L, -1, -2);
+		assertTrue(lake.getX() >= -8 && lake.getX() <= 7, lake.toString());
+		assertTrue(lake.getZ() >= -24 && lake.getZ() <= -9, lake.toString());
+	}
+
+	@Test
 	void anOverworldChunkGetsALakeAndOtherDimensionsNone() {
 		// Dimension 0 with seed 42. Chunk (2, 3) is generated with a null generator and provider.
 		World overworld = new World(0, 42L);
@@ -70,5 +95,18 @@
 		World nether = new World(-1, 42L);
 		GameRegistry.generateWorld(2, 3, nether, null, null);
 		assertTrue(nether.getBlockStates().isEmpty());
+
+		// Nor must the End, dimension 1.
+		World end = new World(1, 42L);
+		GameRegistry.generateWorld(2, 3, end, null, null);
+		assertTrue(end.getBlockStates().isEmpty());
+	}
+
+	@Test
+	void theSameSeedAndChunkAlwaysPlaceTheLakeAtTheSamePosition() {
+		// Two fresh overworlds with seed 42 must put the lake of chunk (2, 3) on the same block.
+		assertEquals(lakeIn(0, 42L, 2, 3), lakeIn(0, 42L, 2, 3));
+		// Another seed must still give exactly one lake inside the chunk's bounds.
+		lakeIn(0, 7L, 2, 3);
 	}
 }
